Pressing Show with a bet id that cannot be read as a number silently drops the id and loads an unfiltered history, which looks like a real answer. Such an entry should load nothing and stay open, selected for correction. Spaces around a valid id should be accepted.

The Show handler turns the text of betIdTextInputEditText into betId with toLongOrNull, then always calls toggleFilter and getBetHistory. A null betId means that no bet id filter is sent, as the comment on the field says. An empty field and an unreadable entry therefore end in the same request, although the user means opposite things: one asks for all bets, the other for a single bet. The second user gets a list that ignores the id, with nothing to show that it was ignored.

Restricting the field to digits would not be enough. The entry 99999999999999999999 consists only of digits but exceeds the Long range, so today it gives null and an unfiltered request. With the new check betIdText is not empty while enteredBetId is null, so the handler focuses the field, selects its text and returns before toggleFilter and getBetHistory. An id pasted as " 12345 " also gives null today, because toLongOrNull does not tolerate spaces; trimmed first, it becomes 12345 and is sent as the filter.

I put the check in the handler because only there can the raw text still be told apart from an empty field; once betId is null, the difference is lost. The assignment to betId comes after the check, so a refused entry leaves the last accepted id in place, and any later fetch that reads betId still uses that id. I considered an error message beside the field, but it would need a new translated text outside this class, so keeping the panel as it is and selecting the entry is the smaller step. The comment on betId has to change too, since a non-number no longer sets it to null.

A field that is empty or holds only spaces still clears the filter and loads the history, and zero or negative numbers pass as they do now. A test should pin down that the overlong number triggers no request and leaves the filter panel and betId alone, that the padded id is sent as 12345, and that clearing the field after a valid id sends no bet id.

@@ -55,8 +55,9 @@
     private var fromDate: Calendar = Calendar.getInstance()
     private var toDate: Calendar = Calendar.getInstance()
     /**
-     * Null when the bet id field is empty or not a whole number, so no bet id filter is sent; it
-     * is read only on Show.
+     * Null when the bet id field is blank, so no bet id filter is sent; it is read only on Show.
+     * An entry that is not a whole number within the Long range is refused there, and the last
+     * accepted value stays.
      */
     private var betId: Long? = null
 
@@ -155,7 +156,16 @@
             fromTimeSelectionView.setOnClickListener { onCalendarSelectorViewClick(true) }
             toTimeSelectionView.setOnClickListener { onCalendarSelectorViewClick(false) }
             showButton.setOnClickListener {
-                betId = betIdTextInputEditText.text?.toString()?.toLongOrNull()
+                val betIdText = betIdTextInputEditText.text?.toString()?.trim().orEmpty()
+                val enteredBetId = betIdText.toLongOrNull()
+                if (betIdText.isNotEmpty() && enteredBetId == null) {
+                    // Fetching without the id would pass off the whole history as the answer, so
+                    // the panel stays open with the entry selected for correction.
+                    betIdTextInputEditText.requestFocus()
+                    betIdTextInputEditText.selectAll()
+                    return@setOnClickListener
+                }
+                betId = enteredBetId
                 toggleFilter()
                 getBetHistory()
             }
